A token can carry only one index next to its label. Parser code that builds tokens from line numbers therefore has to pick a single line for an expression that runs over several, and the other end is lost. Let a token also describe a span from a first to a last index. It should be possible to read both ends, to ask whether a given index falls inside, and to see both ends in the token's text. Unknown (negative) positions must not distort a span. Tokens with a single index must behave and print as they do today.

The class holds a label and one int, index. The private constructor takes exactly those two values, getIndex hands the int back, and toString puts it at the end of the text. Nothing in that state can say that a token starts in one place and ends in another.

That matters because of how tokens are made. The parser passes a class name together with a line number, sometimes the line of the left operand and sometimes the line of the current token. For an expression written across lines 12 to 14, each of those is a true but partial answer, and whichever one is chosen, the other is gone once the token exists.

The smallest honest model is a second int, lastIndex, beside index. A single-index token is then a span whose two ends are equal. The constructor can keep its two parameters and set lastIndex to the same value as index, so every token that create makes today is already a valid span of one without the caller doing anything.

I considered letting callers build two tokens, one for each end, and keep them together. That pushes the pairing into every place that takes a Token, and constructors such as the one of AddExpression accept just one. Keeping the span inside the token means those signatures can stay as they are, and a caller can adopt spans one at a time.

For making spans I want a separate static method, createRange, rather than a third meaning for create. It should go through create and only then set the last index. The class comment says a token is only created while isCollectAdvertisingId is on, and that condition belongs in one place. Going through create means a span follows the same rule, and when create gives null, createRange gives null too.

Setting lastIndex on the fresh object is safe here. The token has not left createRange at that point, so no other code can see it with only one end. There is no public setter, and I do not want one: once handed out, a token should keep its ends. A three-argument constructor would also do, but createRange would then have to build a second object or repeat the condition.

Order of the arguments needs a decision. A caller that combines the line of an operand with the line of a later token will normally pass them ascending, but nothing guarantees it. Throwing for a reversed pair would turn a cosmetic slip into a failure inside code whose job is to describe expressions. Taking Math.min and Math.max costs nothing and gives the same span either way.

Negative values need more care. The null expression builds its token with -1, so a negative index already serves as a position that is not known. If an operand like that is paired with a real line, a naive minimum would start the span at -1 and claim everything from there up. So when the smaller value is negative, I replace it with the larger one, which leaves the known position alone. If both are negative, the token simply keeps the larger of the two as its only index.

Some values make this concrete. Today create("Foo", 12) gives a token whose getIndex is 12, and 14 has nowhere to go. With the new method, createRange("Foo", 12, 14) gives getIndex 12 and getLastIndex 14, and so does createRange("Foo", 14, 12). createRange("Foo", -1, 7) ends up with 7 at both ends, so isRange is false, and createRange("Foo", -1, -1) keeps -1 at both ends.

For the question of whether a line falls inside, covers includes both ends, because a token for lines 12 to 14 should claim line 14 as well. With that token, 12, 13 and 14 are covered, while 11 and 15 are not. A negative argument is never covered, even by a token whose own index is -1: two unknown positions are not evidence of the same place.

The text is the part most likely to disturb someone, so I keep it narrow. getIndexText returns String.valueOf(index) for a single index and joins the two ends with a hyphen for a span, giving "12" and "12-14". toString then ends with that instead of the bare int. Concatenating an int and concatenating its String.valueOf produce the same digits, so a single-index token contributes the same tail as before. Since createRange never starts a span below zero, the hyphen cannot be confused with a minus sign. The piece between label and number still comes from decodeLabel, which I leave entirely alone.

getIndex keeps its meaning for existing tokens and becomes the first index for a span. That is the compatible choice, since a caller that knows nothing of spans still gets a real position. It deserves a comment, because the method name alone no longer tells the whole story, and the class comment has to mention the range too. Existing calls to create compile unchanged; whether particular parser calls should move to spans is a separate decision to be made where both lines are at hand.

Tests should pin down the ordered pair, the reversed pair, equal ends, one unknown end on either side, and two unknown ends, each checked through getIndex, getLastIndex and getIndexText. For covers, the values just outside both ends and a negative argument are the ones that catch a slipped comparison. One case should switch collection off and expect createRange to answer just as create does. I would assert the number text on getIndexText and not on the whole of toString, because what decodeLabel puts in the middle is a separate matter that still has to be checked on its own.

@@ -1,13 +1,15 @@
 package com.dralatec.traceback.ads;
 
 /**
- * A label with an index, only created when
+ * A label with an index, or with a range from a first to a last index, only
+ * created when
  * {@link TracebackSdk#isCollectAdvertisingId()} is on.
  */
 public final class Token {
 
     private String label;
     private int index;
+    private int lastIndex;
 
     public static Token create(String prefix, int index) {
         int i = stateIndex + 97;
@@ -29,11 +31,41 @@
         return new Token(prefix, index);
     }
 
+    /**
+     * Creates a token that reaches from one index to another, such as from the
+     * first to the last line of an expression.
+     * <p>
+     * The two may come in either order. A negative index stands for an unknown
+     * position: if only one of them is known, the token has just that index.
+     *
+     * @return the token, or {@code null} when {@link #create(String, int)}
+     *         gives none
+     */
+    public static Token createRange(String prefix, int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        if (first < 0) {
+            first = last;
+        }
+
+        Token token = create(prefix, first);
+        if (token != null) {
+            token.lastIndex = last;
+        }
+
+        return token;
+    }
+
     private Token(String label, int index) {
         this.label = label;
         this.index = index;
+        this.lastIndex = index;
     }
 
+    /**
+     * The index of the token, which is the first one if it is a range.
+     */
     public final int getIndex() {
         int i = counter;
 
@@ -52,11 +84,45 @@
         return idx;
     }
 
+    /**
+     * The last index of the range, the same as {@link #getIndex()} for a token
+     * with a single index.
+     */
+    public final int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Whether the token reaches over more than one index.
+     */
+    public final boolean isRange() {
+        return lastIndex != index;
+    }
+
+    /**
+     * Whether the given index lies within the token, both ends included. A
+     * negative index is an unknown position and lies within no token.
+     */
+    public final boolean covers(int position) {
+        return position >= 0 && position >= index && position <= lastIndex;
+    }
+
+    /**
+     * The index as text, or both ends joined by a hyphen if it is a range.
+     */
+    public final String getIndexText() {
+        if (!isRange()) {
+            return String.valueOf(index);
+        }
+
+        return index + "-" + lastIndex;
+    }
+
     @Override
     public final String toString() {
         String s = label
                 + decodeLabel("").intern()
-                + index;
+                + getIndexText();
 
         int i = stateIndex + 89;
         counter = i % 128;
